The export dialog raises its local install and download counters after reporting an export, but those numbers never leave the dialog. The preview screen that opened it keeps showing stale counts. The dialog also handles recreation poorly. If the host is recreated while a rewarded ad is on screen, the action the user watched the ad for never runs, and the counters fall back to the values first passed in. Extra taps while an ad is on its way can also swap the chosen action.

The host should learn the new counts whenever something is recorded. A chosen action should survive recreation and run once.

Right now the dialog keeps mDownloads and mInstalls as plain fields. They are filled from the arguments bundle in onCreate, and pressAction bumps them when an export is recorded for the first time. Nothing reads them after that. The preview screens pass their current counts in through newInstance, and nothing flows back out. So a first install of skin 42 with 5 installs reports to the server and moves mInstalls to 6, but the screen underneath still says 5 until it reloads on its own.

The second gap is the pending action. Each button writes actionInt and calls showAd. When an ad is loaded, the action only runs from onAdDismissed on the listener attached to that ad. That listener belongs to the fragment instance that showed the ad. If the host activity is recreated while the ad is in front, the old instance is no longer added, and its pressAction does nothing by design. The new instance starts with actionInt at 0, and no ad of its own is showing. The user watched the ad and got nothing. The counters have the same weakness: the new instance reads them back from the arguments, so an increment made before recreation is lost.

A third, smaller problem is taps that arrive between show() and the ad coming up. Each tap overwrites actionInt and calls showAd again, which calls show again on the same ad. The comment in onAdDismissed admits that the action run is that of the button pressed last, which may not be the one the ad was shown for.

For the counts, I want a small public callback interface that the host can implement. The dialog looks for it first on the parent fragment and then on the activity, because the preview fragment and the preview activity both open it. I am not reusing the existing OnFragmentInteractionListener. Its shape is a Uri, which says nothing about counts, and other code may already implement it, so changing its signature is off the table. A host that implements neither interface sees no difference: the lookup finds nothing and the call is skipped. Neither preview screen implements the new interface yet, so until they do, behaviour for them is the same as today.

The callback has to fire exactly when a counter moves and never otherwise. The bookkeeping for actions 1 and 2 is already a copy of the same block, and action 4 is the same block for downloads. Adding a notification to each copy would triple the duplication. I am pulling the install bookkeeping into one helper and the download bookkeeping into another. Each keeps its present order of calls: insert, report, increment in the no-row branch, and mark, report, increment, update in the existing-row branch. A third branch returns early when the server flag is already true. That way the notification sits once, after the increment, and only runs when something was recorded. The comments that describe the row handling move with the code. Action 4 still does its bookkeeping before the gallery save.

For recreation, I save the two counters, actionInt, and whether an action is waiting on an ad in onSaveInstanceState. In onCreate, after the arguments are read, a saved bundle overrides the counters and restores actionInt. It also sets a flag telling the fragment it came back with an action still owed. onResume checks that flag, clears it, and runs pressAction with the restored action. onResume is the right moment because the host is only brought back to the foreground once the ad activity is gone. onCreateView has already run by then, so mDatabase is set. The normal path is untouched: when the same instance returns from an ad, the flag is false, onResume does nothing, and onAdDismissed runs the action as before.

I considered running a restored action from onAdDismissed of a fresh ad, or reloading and showing an ad again on the new instance. Both would make the user watch twice, or hang the action on a load that may fail. The user already sat through one ad, so running the action directly on return is the fair outcome.

The pending flag is set right before show and cleared in both onAdFailedToShow and onAdDismissed. Because the host activity is stopped while the ad is in front, onSaveInstanceState usually runs with the flag still true. If the instance survives, that saved bundle is simply discarded. If the process itself is killed while the ad is up, the restored instance will also run the action on return. That leans in the user's favour, and the database guard keeps it from double counting: a second install of the same skin finds getServerInstall already true and reports nothing.

To stop stray taps from changing the action, the three click listeners go through one small method. It ignores the tap while an action is waiting on an ad, and otherwise stores the action and calls showAd. Once the ad is dismissed or fails to show, taps work again. The comment in onAdDismissed changes to say that actionInt still holds the button the ad was shown for. The no-ad path is unchanged: with mRewardedAd null, the flag never becomes true, and every tap runs pressAction at once, exactly as now.

Cancelling the dialog already drops the loader and the ad. It should also drop any owed action, so the two flags are cleared there. The comment at the top of pressAction gains a sentence saying it can also run from onResume after recreation. The isAdded check is what makes that safe in both directions. The file header and the actionInt field comment are updated to mention the restored action and the host callback.

Two worked cases show the difference. With no ad loaded, position 42, 5 installs, no row, and the host implementing the interface: the origin tap inserts the row and calls setInstalls(42), as today. mInstalls becomes 6, and the host now receives 42 with the unchanged download count and 6. Tapping origin again finds getServerInstall true: nothing is reported, the counter stays 6, and no callback fires. With an ad loaded, tapping gallery sets actionInt to 4, marks the action pending and shows the ad. If the activity is recreated meanwhile, today the new dialog sits idle with actionInt 0 and mDownloads back at the argument value. With the new lines, the new instance restores actionInt 4 and the pending mark, and onResume runs the download bookkeeping and the gallery save once.

A test should check four things. First, the callback fires once for a first install and once for a first download, and never when the server flag is already set. Second, a bundle saved with a pending action makes the next onResume run that action a single time, and a later onResume does not repeat it. Third, a tap while an action is pending leaves actionInt unchanged. Fourth, the saved counters win over the arguments after recreation.

No new imports are needed. Bundle and NonNull are already imported, and the rest is plain Java inside the class.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog of export actions for one skin: install it as a pack or save it to the gallery,
- * with the custom button kept hidden. Each button stores an action code in actionInt and calls
- * showAd. If a rewarded ad has loaded, it is shown, and the action runs once the ad is dismissed;
- * otherwise the action runs at once. pressAction does the export and records the install or
+ * with the custom button kept hidden. Each button goes through requestAction, which stores an
+ * action code in actionInt and calls showAd, unless an action is already waiting on an ad. If a
+ * rewarded ad has loaded, it is shown, and the action runs once the ad is dismissed; otherwise the
+ * action runs at once. The counters and a waiting action are kept in the saved state, so an action
+ * owed when the fragment is recreated runs in onResume. Whenever a counter goes up, the host
+ * fragment or activity hears of the new counts if it implements OnExportListener.
+ * pressAction does the export and records the install or
  * download for this skin id in the SkinData table, reporting it through ControllerApi and raising
  * the matching local counter only when no row exists or its server flag is still false. An ad is
  * loaded when the view is created and again after each show, and cancelling the dialog releases
@@ -58,10 +62,24 @@
     private static final String ARG_PARAM5 = "param5";
 
     /**
+     * Keys of the saved state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DOWNLOADS = "state_downloads";
+    private static final String STATE_INSTALLS = "state_installs";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+
+    /**
      * actionInt is the pending action code: 1 for the pack install, 3 for custom, 4 for the
-     * gallery. It is read by pressAction either at once or after the ad is dismissed.
+     * gallery. It is read by pressAction either at once, after the ad is dismissed, or in onResume
+     * when the fragment was recreated while the ad was on screen.
      */
     int mPosition, mDownloads, mInstalls, actionInt;
+    // True from the moment an ad is shown for actionInt until it is dismissed or fails to show.
+    private boolean mActionPending;
+    // Set when the fragment comes back from saved state with an action still waiting on an ad;
+    // onResume then runs that action once.
+    private boolean mRunRestoredAction;
     private String mName;
     private Bitmap mMainBitmap;
     TextView textView;
@@ -115,6 +133,14 @@
             mInstalls = getArguments().getInt(ARG_PARAM4);
             mMainBitmap =  getArguments().getParcelable(ARG_PARAM5);
         }
+        // After recreation the saved counters win over the arguments, so increments made before
+        // are kept, and an action that was waiting on an ad is remembered for onResume.
+        if (savedInstanceState != null) {
+            mDownloads = savedInstanceState.getInt(STATE_DOWNLOADS, mDownloads);
+            mInstalls = savedInstanceState.getInt(STATE_INSTALLS, mInstalls);
+            actionInt = savedInstanceState.getInt(STATE_ACTION, 0);
+            mRunRestoredAction = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+        }
     }
 
     @Override
@@ -160,24 +186,21 @@
         origin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionInt = 1;
-                showAd();
+                requestAction(1);
             }
         });
 
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionInt = 3;
-                showAd();
+                requestAction(3);
             }
         });
 
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionInt = 4;
-                showAd();
+                requestAction(4);
             }
         });
         return view;
@@ -191,6 +214,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host only comes back to the front once the ad activity is gone, so an action
+        // restored from saved state is owed now. It runs a single time.
+        if (mRunRestoredAction) {
+            mRunRestoredAction = false;
+            pressAction(actionInt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOADS, mDownloads);
+        outState.putInt(STATE_INSTALLS, mInstalls);
+        outState.putInt(STATE_ACTION, actionInt);
+        outState.putBoolean(STATE_ACTION_PENDING, mActionPending);
     }
 
     @Override
@@ -213,12 +256,16 @@
             mRewardedAdLoader = null;
         }
         destroyRewardedAd();
+        // A cancelled dialog owes no action any more.
+        mActionPending = false;
+        mRunRestoredAction = false;
     }
 
     private void pressAction(int action) {
         FragmentActivity activity = getActivity();
         // pressAction can run from an ad callback after the fragment has left its activity, so it
-        // acts only while still added.
+        // acts only while still added. It also runs from onResume when the fragment was recreated
+        // while an ad was on screen.
         if (isAdded() && activity != null) {
             if (action == 1) {
                 if (mMainBitmap != null) {
@@ -227,60 +274,93 @@
                     // Builds a pack holding only this bitmap, with the skin id as text for the
                     // pack's identifier.
                     InstallSkinPackToMine.makePack("Skin Maker: Boys", String.valueOf(mPosition), activity, bitmaps);
-                    SkinData data = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-                    // No row for this id: a row is inserted, the install is reported and mInstalls
-                    // goes up, e.g. 5 to 6. An existing row is reported only while
-                    // getServerInstall is false, then marked and updated, so later taps report
-                    // nothing more.
-                    if (data == null) {
-                        mDatabase.insertOrReplace(new SkinData((long) mPosition, mName, 0, 0, false, false, true, false, false));
-                        ControllerApi.setInstalls(mPosition);
-                        mInstalls++;
-                    } else if (!data.getServerInstall()){
-                        data.setServerInstall(true);
-                        ControllerApi.setInstalls(mPosition);
-                        mInstalls++;
-                        mDatabase.update(data);
-                    }
+                    recordInstall();
                 }
             } else if (action == 2) {
                 if (mMainBitmap != null) {
                     // Action 2 installs the single bitmap and uses the same bookkeeping as action
                     // 1.
                     InstallSkinToMine.Install(getContext(), mMainBitmap);
-                    SkinData data = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-                    if (data == null) {
-                        mDatabase.insertOrReplace(new SkinData((long) mPosition, mName, 0, 0, false, false, true, false, false));
-                        ControllerApi.setInstalls(mPosition);
-                        mInstalls++;
-                    } else if (!data.getServerInstall()){
-                        data.setServerInstall(true);
-                        ControllerApi.setInstalls(mPosition);
-                        mInstalls++;
-                        mDatabase.update(data);
-                    }
+                    recordInstall();
                 }
             } else if (action == 4) {
                 if (mMainBitmap != null) {
-                    SkinData data = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-                    // Same pattern for downloads, tracked with getServerDownload and
-                    // ControllerApi.setDownloads.
-                    if (data == null) {
-                        mDatabase.insertOrReplace(new SkinData((long) mPosition, mName, 0, 0, false, true, false, true, false));
-                        ControllerApi.setDownloads(mPosition);
-                        mDownloads++;
-                    } else if (!data.getServerDownload()){
-                        data.setServerDownload(true);
-                        ControllerApi.setDownloads(mPosition);
-                        mDownloads++;
-                        mDatabase.update(data);
-                    }
+                    recordDownload();
                     // The gallery save runs after the bookkeeping, with a title made of the skin
                     // string, a space and the id, e.g. "<skin> 42".
                     DownloadBitmapToGallery.downloaderSkin(getString(R.string.skin)+ " " +String.valueOf(mPosition), getContext(), mMainBitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Records an install of this skin. No row for this id: a row is inserted, the install is
+     * reported and mInstalls goes up, e.g. 5 to 6. An existing row is reported only while
+     * getServerInstall is false, then marked and updated, so later taps report nothing more.
+     * The host hears of the new counts only when something was recorded.
+     */
+    private void recordInstall() {
+        SkinData data = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
+        if (data == null) {
+            mDatabase.insertOrReplace(new SkinData((long) mPosition, mName, 0, 0, false, false, true, false, false));
+            ControllerApi.setInstalls(mPosition);
+            mInstalls++;
+        } else if (!data.getServerInstall()){
+            data.setServerInstall(true);
+            ControllerApi.setInstalls(mPosition);
+            mInstalls++;
+            mDatabase.update(data);
+        } else {
+            return;
+        }
+        notifyCountsChanged();
+    }
+
+    /**
+     * Same pattern for downloads, tracked with getServerDownload and ControllerApi.setDownloads.
+     */
+    private void recordDownload() {
+        SkinData data = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
+        if (data == null) {
+            mDatabase.insertOrReplace(new SkinData((long) mPosition, mName, 0, 0, false, true, false, true, false));
+            ControllerApi.setDownloads(mPosition);
+            mDownloads++;
+        } else if (!data.getServerDownload()){
+            data.setServerDownload(true);
+            ControllerApi.setDownloads(mPosition);
+            mDownloads++;
+            mDatabase.update(data);
+        } else {
+            return;
+        }
+        notifyCountsChanged();
+    }
+
+    /**
+     * Passes the skin id and the current counts to the parent fragment, or else the activity, if
+     * it implements OnExportListener. A host that implements neither is left alone.
+     */
+    private void notifyCountsChanged() {
+        OnExportListener listener = null;
+        if (getParentFragment() instanceof OnExportListener) {
+            listener = (OnExportListener) getParentFragment();
+        } else if (getActivity() instanceof OnExportListener) {
+            listener = (OnExportListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onExportCounted(mPosition, mDownloads, mInstalls);
+        }
+    }
+
+    private void requestAction(int action) {
+        // Taps that arrive while an ad for an earlier tap is on its way or on screen are ignored,
+        // so the action that runs is the one the ad was shown for.
+        if (mActionPending) {
+            return;
+        }
+        actionInt = action;
+        showAd();
     }
 
     private void loadRewardedAd() {
@@ -305,6 +385,7 @@
                 public void onAdFailedToShow(@NonNull AdError adError) {
                     // The failed ad is dropped and a new load begins, so the next click can try
                     // again.
+                    mActionPending = false;
                     if (mRewardedAd != null) {
                         mRewardedAd.setAdEventListener(null);
                         mRewardedAd = null;
@@ -321,7 +402,9 @@
                         mRewardedAd = null;
                     }
                     loadRewardedAd();
-                    // actionInt is read now, so the action is that of the button pressed last.
+                    // Taps were ignored while the ad was pending, so actionInt still holds the
+                    // button the ad was shown for.
+                    mActionPending = false;
                     pressAction(actionInt);
                 }
 
@@ -339,6 +422,8 @@
                 public void onRewarded(@NonNull Reward reward) {
                 }
             });
+            // Marked before show, so the action is kept in the saved state while the ad is up.
+            mActionPending = true;
             mRewardedAd.show(requireActivity());
         } else {
             // No ad ready yet, or the load failed: the chosen action runs right away.
@@ -357,4 +442,12 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Implemented by the fragment or activity that opens this dialog to hear about an install or
+     * download recorded for the skin, with both counts as they stand afterwards.
+     */
+    public interface OnExportListener {
+        void onExportCounted(int position, int downloads, int installs);
+    }
 }
